The message holder keeps msgType and sortOrder as plain text, but the program treats them as numbers. msgType is parsed and used in arithmetic, so a missing or non-numeric value throws at the point of use. The holder should offer a way to read these two values as whole numbers, with a fallback the caller chooses, instead of every caller parsing the raw strings itself.

The class stores every field exactly as given. msgType and sortOrder are Strings with a plain getter and setter each. The comment on sortOrder says outright that nothing here checks whether it holds a number. The rest of the program does treat msgType as one. The package adapter computes 100 minus Integer.valueOf(msg.getMsgType()) and compares the parsed value with zero. It also compares getSortOrder() against "0", while the list fragment writes "1" into it. All of that parsing sits outside the holder, so every caller has to repeat it and every caller fails the same way on bad data.

I want the holder to expose both fields as ints, with a default supplied by the caller. I will add getMsgTypeAsInt(int defaultValue) and getSortOrderAsInt(int defaultValue), both backed by one private static helper. The helper returns the default for null, trims the text, and catches NumberFormatException from Integer.parseInt. The existing getters stay untouched and still return the raw text, so the adapter's current calls compile and behave as today. Callers can move to the typed accessors when they choose. I am not changing the field types to Integer. That would break setSortOrder("1"), the equals("0") check and the stored String format the DAO probably maps. Validating in the setters is also wrong here, because the setters and the full constructor are how stored rows are rebuilt, and rejecting odd values there could make existing rows unreadable.

Some edge cases need care. A null msgType makes Integer.valueOf throw a NumberFormatException today, and the new accessor returns the default instead. Surrounding whitespace such as " 20" also throws under Integer.valueOf. The new accessor trims first and returns 20. Negative values like "-5" parse normally, so a check like greater-than-zero still sees -5, not the default. Values beyond the int range do not parse and fall back to the default. Nothing else in the file has to change except the sortOrder field comment, which would become false once the class offers a numeric reading. I reword it to mention the fallback.

For example, with msgType "30", Integer.valueOf gives 30 and the adapter's number becomes 70. getMsgTypeAsInt(0) also gives 30, so both paths agree. With msgType "abc", the current parse throws and the row cannot be shown, while getMsgTypeAsInt(0) returns 0. With sortOrder "1", as the fragment sets it, getSortOrderAsInt(-1) returns 1. With sortOrder null, it returns -1.

A test should pin down a few cases. Plain digits parse. Null, empty, non-numeric and overflowing text all return the given default. Padded text parses after trimming. getMsgType and getSortOrder still return the exact stored string, including unparseable ones, so existing callers see no difference.

@@ -25,7 +25,8 @@
     private Long time;
     private String sender;
     /**
-     * Kept as text, so nothing here checks that it holds a number.
+     * Kept as text, so the setters accept any value; getSortOrderAsInt reads it as a number and
+     * falls back to a caller-given default when it does not hold one.
      */
     private String sortOrder;
     private String extra1;
@@ -143,6 +144,32 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reads msgType as a whole number. Returns defaultValue when msgType is null or does not
+     * parse, instead of throwing; surrounding whitespace is ignored.
+     */
+    public int getMsgTypeAsInt(int defaultValue) {
+        return parseIntOr(msgType, defaultValue);
+    }
+
+    /**
+     * Reads sortOrder as a whole number, with the same fallback as getMsgTypeAsInt.
+     */
+    public int getSortOrderAsInt(int defaultValue) {
+        return parseIntOr(sortOrder, defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getExtra1() {
         return extra1;
     }
